The generic `put` can only send form-encoded fields, so an endpoint that expects JSON or any other raw payload cannot be reached through it. Let callers also send a ready-made request body by PUT to any URL, with their own headers. Existing form-encoded calls must keep working unchanged.

`put` in `CommonService` takes a full URL, a `@FieldMap` and a `@HeaderMap`, and it is marked `@FormUrlEncoded`. Retrofit therefore always builds a form body from `params`. A caller who needs to PUT a JSON document has no way to do so here: setting a `Content-Type` header changes the declared type, but the bytes are still form fields.

I want a second `put` that takes a `RequestBody` through `@Body`. The interface already overloads `post` by parameter types, so reusing the name follows its convention. Retrofit rejects `@Body` on a `@FormUrlEncoded` method, so one method cannot serve both cases. The new overload returns `Call<ResponseBody>` like the existing one, which leaves running the call and parsing the result to the caller. Its `url` is a non-null `String`, because a request without a URL makes no sense; I leave the existing `String?` alone for compatibility.

Take a payload with `ids` set to the list 1, 2. Through the present `put`, the list is by default turned into the text `[1, 2]` and sent percent-encoded as a single form field. With the new overload, a `RequestBody` holding `{"ids":[1,2]}` with media type `application/json` goes out with exactly those bytes and that type. One edge case deserves a comment: if `headers` contains `Content-Type`, Retrofit lets it override the media type of the body.

Calls that pass a map still resolve to the form-encoded method, since a `Map` is not a `RequestBody`. The interface comment names only `post` as a reused name, so it has to mention `put` as well. A test against a mock server should pin down that the raw variant uses PUT, preserves the body and media type, and sends the extra headers. It should also check that a map still arrives as form fields.

@@ -60,8 +60,9 @@
 import retrofit2.http.Url
 
 /**
- * Methods whose names are reused (`post`) are told apart only by parameter types, so adding
- * another overload with the same Kotlin signature would clash.
+ * Methods whose names are reused (`post` and `put`) are told apart only by parameter types, so
+ * adding another overload with the same Kotlin signature would clash. In each pair, one method
+ * form-encodes a map and the other sends a `RequestBody` as it is.
  */
 interface CommonService {
 
@@ -583,6 +584,21 @@
         @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>
     ): Call<ResponseBody>
 
+    /**
+     * This is the raw-body variant of `put`, for endpoints that expect JSON or another non-form
+     * payload. The `RequestBody` keeps its own media type unless `headers` contains a
+     * `Content-Type`, which then replaces it.
+     */
+    @PUT
+    fun put(
+        @Url url: String,
+        @Body requestBody: RequestBody,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>
+    ): Call<ResponseBody>
+
+    /**
+     * This is the form-encoded variant of `put`; each entry of `params` becomes one form field.
+     */
     @FormUrlEncoded
     @PUT
     fun put(
